The data type for a callback is read only from its direct generic superclass, so a callback can only fix its type argument right there. Say a shared callback class extends BaseHttpCallBack<StudentList>, and a screen uses an anonymous subclass of it. The first 200 answer then throws "Missing type parameter." on the response thread. A generic helper callback whose data type is not its first type parameter gets the wrong type and parses into the wrong class. The type should come from wherever in the callback's class chain it is actually fixed.

Today getClazzGenericType asks the callback class for its generic superclass and nothing more. If that is a plain Class, it throws "Missing type parameter.". Otherwise it returns the first actual type argument of that parameterized superclass. The result decides three things in onResponse: whether the callback is a Void callback, whether it is a String callback, and which type fastjson parses the data string into. It is only consulted once the envelope code is 200, so a callback whose type cannot be found works fine for failures and breaks on the first success.

The anonymous new BaseHttpCallBack<StudentList>() {...} pattern works, because its direct superclass is exactly BaseHttpCallBack<StudentList>. Two other ordinary ways of writing callbacks do not. The first is a named callback class, for instance a StudentCallBack that extends BaseHttpCallBack<StudentList> and shares some handling. A screen then writes new StudentCallBack() {...} to override one method. The direct superclass of that anonymous class is StudentCallBack, a raw Class, so a 200 answer throws "Missing type parameter." out of onResponse. That happens on the Retrofit callback thread, not at the call site.

The second is a generic intermediate callback whose type parameters are not laid out the way the helper assumes. Say PagedCallBack<P, T> extends BaseHttpCallBack<T>, and a caller writes new PagedCallBack<PageInfo, StudentList>() {...}. The helper returns PageInfo, the first argument of the direct superclass, and fastjson builds a PageInfo from data that describes a StudentList. That either fails as "数据返回不是规定格式" or, worse, succeeds with a half-empty object handed to success.

The fix is to follow the superclass chain up to BaseHttpCallBack itself and keep track of what each type variable stands for on the way. At each step I take the superclass's own type parameters and pair them with the actual arguments that the current class passes. If an argument is itself a type variable of the current class, I replace it with what the level below bound it to. When the superclass is BaseHttpCallBack, its first type parameter's binding is the answer. BaseHttpCallBack is used with exactly one argument everywhere in the program, so taking its first type parameter matches today's intent.

I could instead keep looking only at the direct superclass and merely try getSuperclass once more when it is raw. That covers the StudentCallBack case but not PagedCallBack, and it still confuses "first argument of whatever is directly above" with "the argument given to BaseHttpCallBack". The real question is always what BaseHttpCallBack's parameter is bound to, and walking with bindings answers exactly that for any depth.

The existing error behaviour must stay where it applies. Reaching BaseHttpCallBack through a raw reference, as with a class that extends BaseHttpCallBack without an argument, still throws RuntimeException("Missing type parameter."). If the chain ends without ever meeting BaseHttpCallBack, or BaseHttpCallBack shows no binding for its parameter, the helper throws the same NullPointerException text as before, "<name> not has any generic type". Those are programming errors, and I keep them as exceptions rather than turning them into failure calls. That way no answer that was a failure before becomes something else.

Type variables that nothing binds are handed on as they stand. That is what happens today with a callback created inside a generic method as new BaseHttpCallBack<T>() {...}: the direct superclass is BaseHttpCallBack<T>, and the result is the variable T. fastjson probably falls back to a generic JSON object for that. I keep exactly this, so such callers get what they get now. The walk returns the same variable because no level binds it.

I resolve a type variable only where it stands as the whole argument, or as the component of a generic array. For the array case, ArrayCallBack<T> extends BaseHttpCallBack<T[]> with T bound to Foo should parse into Foo[]. Today it would parse into Foo, and Array.newInstance(Foo, 0).getClass() gives the Foo[] class without any hand-made Type implementation. A variable nested inside another parameterized type, like a list of T, is left as declared. Building a fresh ParameterizedType for every response would hand fastjson a new key object each time, and its deserializer lookup probably caches by identity. I do not want that cost here, so such a type goes to fastjson as the reflection API reports it.

Compatibility for existing callers is straightforward. Every current callback is an anonymous subclass written directly as new BaseHttpCallBack<X>() {...}, with X being SignInBean, AppConfigBean, StudentCourse, String and so on. For those, the first step of the walk already lands on BaseHttpCallBack with a ParameterizedType whose argument is a concrete class, and the result is the same Class object as before. So the "class java.lang.Void" and "class java.lang.String" string checks in onResponse still match exactly as they do now. Nothing on the failure paths touches type resolution, so they stay identical.

Take the StudentCallBack example under both versions. With a 200 envelope and data holding a student list, the present code hits getGenericSuperclass, gets StudentCallBack.class, and throws "Missing type parameter.". With the walk, the first step sees the raw StudentCallBack, records no bindings and moves up. The second step sees StudentCallBack's generic superclass BaseHttpCallBack<StudentList> and returns StudentList.class. fastjson then builds a StudentList and success receives it with the envelope msg.

For new PagedCallBack<PageInfo, StudentList>() {...}, the present code returns PageInfo. The walk binds P to PageInfo and T to StudentList at the first step. At the second step it meets BaseHttpCallBack<T>, replaces T with StudentList, and returns StudentList. A String-typed intermediate works the same way: the resolved type is String.class, so the String branch passes the raw data string to success, which it could not do before when the type was fixed one level up.

There are a few edge cases in the loop itself. getSuperclass returns null for interfaces and Object, so the loop stops there and falls through to the NullPointerException. Passing BaseHttpCallBack.class itself walks to Object and ends in that exception as well. The loop runs once per class in the chain, so it is bounded by the hierarchy depth. I build a new bindings map per level because type variables of one class mean nothing to the next. TypeVariable equality from the reflection API compares declaration and name, so looking them up in a HashMap is sound.

The header comment that says the type is taken from the callback's generic superclass becomes incomplete. It should describe the walk and name both supported shapes. The helper's own javadoc should state what it returns and when it throws. The spot in onResponse where the type is fetched deserves a short note too, because a reader will otherwise assume only the direct superclass counts.

A test should pin down four things. First, an anonymous subclass of a named callback that extends BaseHttpCallBack<String> receives the raw data string on a 200 answer. Second, a two-parameter intermediate callback receives its second argument's type. Third, a direct new BaseHttpCallBack<Void>() {...} still gets null data and the msg. Fourth, a class extending BaseHttpCallBack raw still throws "Missing type parameter." on a 200 answer. Failure-path tests need no change, since they never resolve the type.

@@ -2,9 +2,12 @@
  * Sends generic GET, POST and file requests through YSTApi and turns each raw response into a
  * BaseHttpCallBack call. OkCallBack reads the body as text, parses it as a BaseResponse envelope
  * and dispatches on its code: 200 leads to success or empty, and any other code to failure. The
- * type that data is parsed into is taken at runtime from the callback's generic superclass, so
- * callers pass a subclass that fixes the type argument, such as an anonymous new
- * BaseHttpCallBack<StudentList>() {...}. Local transport and format problems are reported with
+ * type that data is parsed into is taken at runtime from the callback's class hierarchy: the
+ * superclass chain is followed up to BaseHttpCallBack, and type variables of intermediate
+ * callback classes are replaced by the arguments their subclasses give them. Callers therefore
+ * pass a subclass that fixes the type argument at some level, such as an anonymous new
+ * BaseHttpCallBack<StudentList>() {...} or an anonymous subclass of a named callback that
+ * extends BaseHttpCallBack<StudentList>. Local transport and format problems are reported with
  * code 0.
  */
 package network.api;
@@ -13,8 +16,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,21 +58,65 @@
     }
 
     /**
-     * Returns the first type argument of clazz's direct superclass, and throws when that
-     * superclass is raw, as with a class that extends BaseHttpCallBack without a type argument.
+     * Returns the type that BaseHttpCallBack's type parameter stands for in clazz. The superclass
+     * chain is walked up to BaseHttpCallBack, and at each level the superclass's type variables
+     * are bound to the arguments the level below passes, so new StudentCallBack() {...} with
+     * StudentCallBack extending BaseHttpCallBack<StudentList> resolves to StudentList, and so does
+     * new PagedCallBack<PageInfo, StudentList>() {...} when PagedCallBack<P, T> extends
+     * BaseHttpCallBack<T>. A type variable that no level binds is returned as it stands.
+     * Throws when BaseHttpCallBack is reached without a type argument, as with a class that
+     * extends it raw, or when clazz does not extend BaseHttpCallBack at all.
      */
     private static Type getClazzGenericType(Class clazz) {
-        Type type = clazz.getGenericSuperclass();
-        if (type instanceof Class) {
-            throw new RuntimeException("Missing type parameter.");
-        } else {
-            ParameterizedType p = (ParameterizedType) type;
-            if (p == null || p.getActualTypeArguments().length == 0) {
-                throw new NullPointerException(clazz.getSimpleName() + " not has any generic type");
-            } else {
-                return p.getActualTypeArguments()[0];
-            }
-        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>(0);
+        Class current = clazz;
+        while (current != null && current != Object.class) {
+            Class superClass = current.getSuperclass();
+            if (superClass == null) {
+                break;
+            }
+            Type type = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> superBindings = new HashMap<>(0);
+            if (type instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    superBindings.put(params[i], resolveTypeVariable(args[i], bindings));
+                }
+            }
+            if (superClass == BaseHttpCallBack.class) {
+                if (!(type instanceof ParameterizedType)) {
+                    throw new RuntimeException("Missing type parameter.");
+                }
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                if (params.length == 0 || !superBindings.containsKey(params[0])) {
+                    throw new NullPointerException(clazz.getSimpleName() + " not has any generic type");
+                }
+                return superBindings.get(params[0]);
+            }
+            bindings = superBindings;
+            current = superClass;
+        }
+        throw new NullPointerException(clazz.getSimpleName() + " not has any generic type");
+    }
+
+    /**
+     * Replaces a type variable by what a subclass bound it to, and resolves the component of a
+     * generic array such as T[] to a real array class once T is bound to a class. Variables that
+     * are not bound, and variables nested inside other parameterized types, stay as declared.
+     */
+    private static Type resolveTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = resolveTypeVariable(((GenericArrayType) type).getGenericComponentType(), bindings);
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+        }
+        return type;
     }
 
     /**
@@ -122,6 +172,8 @@
 
             if (baseNetData.code == 200) {
                 //成功
+                // The data type is resolved through the whole callback hierarchy, so it may be
+                // fixed on the anonymous class itself or on any named callback class above it.
                 Type type = getClazzGenericType(callback.getClass());
                 // Void callbacks get null data and only the message, whatever data holds.
                 if ("class java.lang.Void".equals(type.toString())) {
@@ -149,7 +201,8 @@
                     TNetData data;
                     try {
                         // Any other type is parsed from the data string with fastjson, so a
-                        // StudentList callback gets a StudentList built from data.
+                        // StudentList callback gets a StudentList built from data, and a callback
+                        // whose resolved type is an array class gets an array.
                         data = JSONObject.parseObject(baseNetData.getData(), type);
                     } catch (Exception ex) {
                         callback.failure(0, "数据返回不是规定格式");
